Only the "collect" action in the share pop-up can show a custom icon or label. Every other action ignores the icon and name set on its ShareItem and always shows its stock drawable and Chinese label. A screen that wants to relabel "edit" or give "delete" a different icon has to misuse COLLECT. Any action should use the item's own icon (when it is not -1) and its non-empty name, and fall back to the stock values otherwise. The stock icon and label should also be obtainable for a bare action type without building a ShareItem.

Today getResIdFromType and getNameFromType each read item.share_type into a local and switch on it. Every case that assigns sets a fixed drawable or string literal, with one exception. The COLLECT case reads item.resId and uses it unless it equals -1. It also reads item.name and uses it unless TextUtils.isEmpty reports it empty. So ShareItem already carries a custom icon and label, and the pop-up already renders whatever these two methods return. The override is honoured for one action and silently dropped for the other twenty-one.

The comment on the enum constant calls COLLECT the custom extension click. That reads like a workaround that grew into the only way to put an arbitrary entry in the pop-up. A caller that wants a differently labelled EDIT, or a DELETE with a screen-specific icon, cannot get it. Setting resId or name on that item does nothing, because the EDIT and DELETE cases never look at the item. The caller has to pretend the entry is COLLECT and then tell it apart in the click handler, which loses the real action type.

The fix I want is to make the override rule general. The rule COLLECT already uses becomes the rule for every type: a resId other than -1 wins for the icon, and a non-empty name wins for the label. The type-based switch supplies the default. Since the override check no longer depends on the type, it belongs in front of the switch, not inside one case.

I split each lookup in two. getResIdFromType(ShareItem) checks item.resId != -1 and returns it directly. Otherwise it delegates to a new getDefaultResId(MAG_SHARE) that holds the existing switch. getNameFromType(ShareItem) likewise returns item.name when it is non-empty and otherwise delegates to a new getDefaultName(MAG_SHARE). The inner methods take the bare type. That also answers the second half of the request: a caller can ask for the stock icon or label of an action without building a ShareItem. It can also compare a custom value against the stock one.

One alternative is to copy the COLLECT ternary into all the other cases. That is twenty-one near-identical lines per method, and any future constant could easily forget it. Another is to keep a single method and check the override before the switch inside it. That works, but it leaves no way to reach the stock value for a type, and it keeps the switch tangled with ShareItem. The split keeps each switch a plain type-to-value table, which is all it should be.

The COLLECT cases must then lose their own override logic. The check has already happened in the wrapper, and the inner methods no longer have an item to consult. The COLLECT icon case becomes a plain assignment of share_more_btn_collection and the COLLECT label case a plain "收藏". Those are exactly the fallbacks the ternaries used, so COLLECT behaves as before. The two comments that described the COLLECT-only override describe something that no longer lives there, so they go. The file header says only COLLECT consults resId and name, which becomes false, so it has to be reworded as well.

The comment about a null share_type making the switch throw also needs care. It now sits in getDefaultResId, where the variable is the shareType parameter. The statement changes in one respect: an item without a custom icon must carry a type. An item with a custom resId and no type now gets its icon instead of a NullPointerException, because the wrapper returns before touching the type. The same holds for the label with a non-empty name. I consider that acceptable, since such an item renders fine. An item with neither override and no type still throws exactly as it does now. The "starting value" comment about ADD_REDPACKET and REDPACKET_RECORD stays true, because those two cases, the switch's initial value and its default branch are unchanged. So does the "no default case" comment in the label lookup.

Example: a ShareItem of type WEIXIN with resId -1 and a null name gets share_wechat_n and "微信" now, and gets exactly the same afterwards. Both overrides are absent, so the default path runs the same switch. A ShareItem of type EDIT with resId set to some drawable id and name "修改" gets share_more_btn_edit and "编辑" today, and the caller's drawable and "修改" afterwards. A COLLECT item with a custom name "喜欢" and resId -1 gets share_more_btn_collection and "喜欢" both before and after.

The biggest assumption is the default value of ShareItem.resId. The COLLECT ternary treats -1 as "no custom icon". That strongly suggests ShareItem initialises resId to -1, probably in its constructors such as new ShareItem(MAG_SHARE.QQ). If resId defaulted to 0 instead, every item would return 0 from the wrapper and lose its icon. That has to be checked in ShareItem before this goes in. The same goes for name: it is probably null unless a caller sets it, and TextUtils.isEmpty treats null and "" alike.

The behaviour change a caller can notice is limited to items of non-COLLECT types that already carry a resId other than -1 or a non-empty name. Those values were ignored and now show up. I still have to check whether any screen fills name or resId on such items for some other purpose. If one does, that is most likely exactly the relabelling this request asks for. Note that the share pop-up also passes getNameFromType(item) as the title of the system chooser Intent. A custom name on a share item will therefore appear there too. That is consistent: the title should match the label the user tapped.

The public signatures getResIdFromType(ShareItem), getNameFromType(ShareItem) and getPosition stay as they are, so the pop-up code that calls them still compiles. getPosition is untouched. The enum constants and their order do not change, so nothing that relies on ordinals or names is affected.

Naming the new methods getDefaultResId and getDefaultName keeps them beside the existing pair. It also says plainly that they ignore any item-level override. I make them public static, because the stated need is to let callers fetch the stock value for a bare type.

A test should pin down several things. For every constant, an item with resId -1 and a null name yields the same icon and label as getDefaultResId and getDefaultName for that constant. ADD_REDPACKET and REDPACKET_RECORD both still yield share_pop_icon_cashbonus, and COLLECT still yields share_more_btn_collection and "收藏". A non-COLLECT item with a custom resId and an empty-string name gets the custom icon and the stock label, proving the two overrides are independent. An item with a null type and no overrides still throws NullPointerException, while one with a null type and both overrides returns them.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the actions offered in the share pop-up, from third-party share targets to content
  * operations such as delete, report and edit, and maps a ShareItem to its icon drawable and its
- * label. Both lookups switch on the item's share_type, and only COLLECT consults the item's own
- * resId and name, so callers can give that one action a custom icon and label. getPosition finds
- * where a given action sits within a list of items.
+ * label. For any action, an item's own resId (when it is not -1) and non-empty name override the
+ * stock icon and label; otherwise both lookups switch on the item's share_type, and the stock
+ * values can also be fetched for a bare action type. getPosition finds where a given action sits
+ * within a list of items.
  */
 package net.duohuo.magappx.common.model;
 
@@ -39,12 +40,23 @@
     PAY_TOP;//付费推广
 
     /**
-     * Resolves the drawable id for an item's icon.
+     * Resolves the drawable id for an item's icon. A resId other than -1 on the item is used as
+     * is, whatever its share_type, so callers can give any action a custom icon; otherwise the
+     * stock icon for the item's share_type is returned.
      */
     public static int getResIdFromType(ShareItem item) {
-        // A null share_type makes the switch throw NullPointerException, so each item passed in
-        // must carry a type.
-        MAG_SHARE shareType = item.share_type;
+        if (item.resId != -1) {
+            return item.resId;
+        }
+        return getDefaultResId(item.share_type);
+    }
+
+    /**
+     * Returns the stock drawable id for an action, ignoring any custom icon an item may carry.
+     */
+    public static int getDefaultResId(MAG_SHARE shareType) {
+        // A null shareType makes the switch throw NullPointerException, so each item without a
+        // custom icon must carry a type.
         // The starting value stays for ADD_REDPACKET and REDPACKET_RECORD, whose cases break
         // without assigning, so both show this icon.
         int icon_resId = R.drawable.share_pop_icon_cashbonus;
@@ -86,9 +98,7 @@
                 icon_resId = R.drawable.share_pop_icon_commodity;
                 break;
             case COLLECT://收藏
-                // A resId of -1 means no custom icon and falls back to the collection drawable;
-                // any other value, such as a drawable id supplied by the caller, is used as is.
-                icon_resId = item.resId == -1 ? R.drawable.share_more_btn_collection : item.resId;
+                icon_resId = R.drawable.share_more_btn_collection;
                 break;
             case REFRESH:// 刷新
                 icon_resId = R.drawable.share_more_btn_refresh;
@@ -125,10 +135,22 @@
     }
 
     /**
-     * Builds the label shown under the icon; like the icon lookup, it needs a non-null share_type.
+     * Builds the label shown under the icon. A non-empty name on the item replaces the stock
+     * label, whatever its share_type; otherwise the stock label for the item's share_type is
+     * returned.
      */
     public static String getNameFromType(ShareItem item) {
-        MAG_SHARE shareType = item.share_type;
+        if (!TextUtils.isEmpty(item.name)) {
+            return item.name;
+        }
+        return getDefaultName(item.share_type);
+    }
+
+    /**
+     * Returns the stock label for an action, ignoring any custom name an item may carry; like the
+     * icon lookup, it needs a non-null type.
+     */
+    public static String getDefaultName(MAG_SHARE shareType) {
         // There is no default case, so a constant without a case would get this empty label.
         String icon_name = "";
         switch (shareType) {
@@ -169,9 +191,7 @@
                 icon_name = "发到内容";
                 break;
             case COLLECT:
-                // An empty or null item.name keeps the stock label, and a non-empty one replaces
-                // it.
-                icon_name = TextUtils.isEmpty(item.name) ? "收藏" : item.name;
+                icon_name = "收藏";
                 break;
             case REFRESH:
                 icon_name = "刷新";
